The wish list tests should pin that a guest's heart is sent only once the guest has logged in, and exactly once. Today a heart sent twice, or sent before the login, can pass: the product page test accepts any add request, and the products list test compares the requests as soon as the first one arrives. Both tests should catch these faults, and should name the added product.

Both tests tap a heart as a guest, log in, and then look at the requests the server received, but neither pins the add tightly. The product page test waits until `any` POST to `/wishlist/items` is in `app.server.received`. It then settles for 500, but only the `changes` are checked after that pause, never the requests. The products list test does compare the whole list of bodies, but it does so as soon as `added().isNotEmpty()` holds, so a second request that is still on its way is missed.

Suppose the tap is replayed twice after the login, for instance by both the login result and the screen's return. On the product page the server then gets two POSTs for `P400`, and `any` is as true for two as for one. On the products list, the first body for `P100-01` ends the wait, the comparison sees a list of one, and the test ends before the second body arrives. With a pause between the wait and the comparison, the second case gives a list of two equal bodies against an expected list of one, and the test fails as it should. The product page gets the same comparison, so its two bodies fail too.

The order relative to the login is also open. If the add went out while the user was still a guest and nothing followed the login, both tests would find one POST and accept it. An exact count afterwards cannot tell that case apart, so I also want to compare the adds with an empty list after the tap has settled and before `app.logIn` runs. In the correct flow that list is empty at this point, and the single body appears only after the login.

I could patch each test where it stands, but the two conditions are the same for both screens, and the loose version on the product page is what comes from writing them separately. So the filter moves out of the products list test into `wishListAdds()`, and the wait, the pause and the comparison live in `assertAddedOnce()`, which takes the variant id. The pause stays at 500, the value the product page test already uses, so the check on `changes` that follows still runs after the same wait. A longer pause would only slow the tests down.

One expectation is new for the product page: the body must name `P400` with a quantity of 1. The check on `changes` already expects `P400` as the `variantId`, and the products list sends its variant id as `product_id`, so the body probably has the same shape here. A run of the test still has to confirm it. The products list test keeps its expected body, since `"P100-01"` put into the template gives the same text as today's literal.

@@ -49,10 +49,10 @@
         get<WishListViewModelImpl>(WishListViewModelImpl::class.java).lastWishListVariantIdChange().observeForever { changes += it }
         page.findViewById<View>(R.id.iv_add_to_wish_list).performClick()
         app.settle(300)
+        assertEquals(emptyList<Any>(), wishListAdds())
         val login = app.logIn(shadowOf(page).nextStartedActivity)
         app.back(login, page)
-        app.await { app.server.received.any { it.method == "POST" && it.uri.contains("/wishlist/items") } }
-        app.settle(500)
+        assertAddedOnce("P400")
         // each change names its item, as the screens that redraw one heart read it (the login's load of the ids among them)
         assertEquals(changes.toString(), true, changes.isNotEmpty() && changes.all { it.wishListItemToUpdate?.variantId == "P400" })
 
@@ -83,11 +83,21 @@
         app.settle(2000)
         list.findViewById<View>(R.id.iv_add_to_wish_list).performClick()
         app.settle(300)
+        assertEquals(emptyList<Any>(), wishListAdds())
         val login = app.logIn(shadowOf(list).nextStartedActivity)
         app.back(login, list)
+        assertAddedOnce("P100-01")
+    }
 
-        fun added() = app.server.received.filter { it.method == "POST" && it.uri.contains("/wishlist/items") }.map { it.body }
-        app.await { added().isNotEmpty() }
-        assertEquals(listOf("""{"product_id":"P100-01","quantity":1}"""), added())
+    // the bodies of the wish list adds the server got so far, in the order they came
+    private fun wishListAdds() = app.server.received
+        .filter { it.method == "POST" && it.uri.contains("/wishlist/items") }
+        .map { it.body }
+
+    // one tap on a heart is one add: the pause after the first lets a second one for the same tap arrive before they are compared
+    private fun assertAddedOnce(variantId: String) {
+        app.await { wishListAdds().isNotEmpty() }
+        app.settle(500)
+        assertEquals(listOf("""{"product_id":"$variantId","quantity":1}"""), wishListAdds())
     }
 }
